The rule that a missing bourg receiver means the silent NONE receiver is currently written twice: once where a receiver is set, and again as the starting value of the stored field. The two must be kept in step by hand, and the comments restate the rule in several spots. Please simplify this so the fallback is decided in a single place. Callers must notice nothing: reading the receiver never yields null, and setting null still brings back the silent one.

The current receiver lives in Holder.current, and two separate pieces of code cooperate to keep null out of it. The field starts at BourgStockReceiver.NONE, and set turns a null argument into NONE before storing it. get then returns the field as it stands. Its promise never to return null therefore rests entirely on the other two, and its comment has to explain both of them to justify itself.

Nothing is broken today, but the rule has no single home. If someone changes what an absent receiver means in set and forgets the initializer, the state before the first set differs from the state after set(null), although both mean the same thing: nobody is listening. That matters because the packet handlers call BourgStockReceiver.get().onStock(msg), and likewise onPiles and onOrders, directly on the result. A null slipping through would fail there, away from the line that caused it.

The write side cannot be that single home. set only runs when someone calls it, so the value before the first call always needs an initializer of its own. Every read, however, goes through get: the field is private to Holder, so only code inside this interface can reach it. If the field simply holds null when no receiver is set, and get maps that null to NONE, both ways of having no receiver meet at one expression. set becomes a plain assignment and the field needs no initializer. The price is a null test on each read, which is negligible next to handling a packet.

Two cases show that the results stay the same. Before any set, the field holds NONE today and get returns NONE; afterwards the field holds null and get still returns NONE. After set(receiver) followed by set(null), today's set stores NONE and get returns it; afterwards set stores null and get again answers NONE. With a real receiver in place, such as the anonymous one that BourgStockClient sets, both versions return that very instance. Passing NONE explicitly also still works, since it is stored and returned like any other receiver.

One detail needs care. The field is volatile, so a set from another thread is at least allowed for, even though the interface comment says the calls arrive on the main thread. A ternary in get that named the field twice could see a receiver in the test and null in the return. Objects.requireNonNullElse receives the field's value as an argument, so the field is read exactly once and that gap never opens. It is in the standard library and only needs the java.util.Objects import. I keep the field volatile, so a newly set receiver stays visible across threads as it is now.

Several comments have to follow the code. The interface header says the listener itself is NONE while nothing is set; it should now say that get returns NONE. The comment on set should say that null removes the receiver, and the one on the field that null means none is set, with get as the way to read it. The signatures of set and get do not move, and NONE remains the same no-op lambda, so existing callers compile as before.

A test should pin the contract rather than the storage. It should check that get is the same instance as NONE before any set, that it returns the exact receiver after a set, and that it returns NONE again after set(null). Because the state is static, each test should finish with set(null), otherwise one case leaks its receiver into the next. The first check is only meaningful in a fresh class load or after such a reset. Calling onStock on the result after set(null) would also confirm that the fallback stays silent.

@@ -2,9 +2,12 @@
 
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Objects;
+
 /**
- * Écoute client des paquets bourg. Tant qu'aucune écoute n'est posée elle est
- * {@link #NONE} (no-op). Les appels arrivent sur le thread principal.
+ * Écoute client des paquets bourg. Tant qu'aucune écoute n'est posée,
+ * {@link #get} rend {@link #NONE} (no-op). Les appels arrivent sur le thread
+ * principal.
  *
  * <p>{@link #register} tient aussi le <b>catalogue</b> des paquets bourg,
  * serveur → client et client → serveur.
@@ -24,12 +27,17 @@
     /** No-op par défaut. */
     BourgStockReceiver NONE = packet -> {};
 
-    /** {@code null} restaure {@link #NONE}. */
-    static void set(BourgStockReceiver r) { Holder.current = r == null ? NONE : r; }
+    /** {@code null} retire l'écoute : {@link #get} rend alors {@link #NONE}. */
+    static void set(BourgStockReceiver r) { Holder.current = r; }
+
     /**
-     * This never returns null: Holder starts at NONE and set maps null back to NONE.
+     * This never returns null. It is the one place where a missing receiver becomes NONE, both
+     * before the first set and after set(null).
+     *
+     * <p>The field is read only once, so a set on another thread cannot slip a null in between
+     * the test and the return.
      */
-    static BourgStockReceiver get() { return Holder.current; }
+    static BourgStockReceiver get() { return Objects.requireNonNullElse(Holder.current, NONE); }
 
     /** Catalogue bourg (cf. en-tête de classe). */
     static void register(PayloadRegistrar registrar) {
@@ -50,10 +58,12 @@
     /** Les champs d'interface sont final : l'écoute courante, mutable, vit ici. */
     final class Holder {
         /**
-         * Holder only keeps the static field and cannot be instantiated.
+         * Holder only keeps the static field and cannot be instantiated. What an absent receiver
+         * means is decided in get, not here.
          */
         private Holder() {}
-        /** Début en {@link #NONE} : sans écoute posée, le paquet est inerte. */
-        private static volatile BourgStockReceiver current = BourgStockReceiver.NONE;
+
+        /** {@code null} tant qu'aucune écoute n'est posée ; à lire par {@link BourgStockReceiver#get}. */
+        private static volatile BourgStockReceiver current;
     }
 }
